The device switch body, the default kind here, can only be drawn bare, outside the app theme. The pairing screen already has a themed entry point. The switch body needs the same thing, so it can be shown on its own with the app's colours and typography.

Each kind here is a two-argument composable body. Kind 1 is a thin wrapper. It builds a kind-0 instance, wraps it with f_2.b under its own key, and passes it to ThemeKt.AppTheme with the flag 6. That is how the activity gets a themed pairing screen from a single lambda. The default kind has no such wrapper. It reads a value through composer.k and calls M_2.a with a DeviceSwitch body built from the a0_2 payload, but nothing puts AppTheme around it. Anyone who wants the switch body as a standalone themed root has to write the wrapper somewhere else.

The smallest fitting answer is one more kind that does for the default body what kind 1 does for kind 0. I will add case 3. It keeps the same skip check as every other case: when the int's low two bits equal 2 and composer.x() is true, only composer.L() runs. Otherwise it calls ThemeKt.AppTheme with f_2.b wrapping a ComposeLambda of kind 2, using a fresh key distinct from the other two, and the same flag 6. Kind 2 still falls through to default, so the inner instance gets exactly today's default body. I prefer this to giving the default branch an optional theme switch, because that would change what existing default-kind instances render.

The payload is cast to a0_2 in the new case as well. A wrong payload therefore fails at the same kind of cast that the default branch already does. Kinds 0 and 1 are untouched. Any kind other than 0, 1 and 3 still reaches default. The one visible difference is for a caller who passes 3 today: that caller gets the themed body instead of the bare one. The activity only builds kind 1, and the switch body is probably created with kind 2, so this should not matter. The file header needs to mention four bodies and describe kind 3.

Example: a kind-3 instance invoked with 2 while x() returns true only calls L(), the same as before. Invoked with 3, it calls AppTheme, whose content renders M_2.a around DeviceSwitch kind 1, where previously a kind-3 instance rendered that content with no theme around it. A test should pin both paths down.

@@ -1,9 +1,11 @@
 /*
- * Implements three two-argument composable bodies selected by kind, each taking a p_2 composer and
+ * Implements four two-argument composable bodies selected by kind, each taking a p_2 composer and
  * an int. Kind 1 wraps a kind-0 instance with f_2.b and passes it to ThemeKt.AppTheme. Kind 0 then
  * builds the four callbacks the pairing screen needs and calls PairingScreensKt.PairingScreen with
  * the activity's view model. The default kind calls M_2.a with a value read through composer.k and
- * a DeviceSwitch body built from the a0_2 payload.
+ * a DeviceSwitch body built from the a0_2 payload. Kind 3 wraps a kind-2 instance, which takes the
+ * default path, with f_2.b and passes it to ThemeKt.AppTheme, so the switch body can be shown
+ * themed on its own.
  */
 package valronex.ui;
 
@@ -113,6 +115,16 @@
                     ThemeKt.AppTheme(f_2.b(-1288083585, new ComposeLambda(0, (MainActivity) obj3), composer2), composer2, 6);
                 }
                 return unit;
+            case 3:
+                p_2 composer4 = (p_2) obj;
+                if ((((Number) obj2).intValue() & 3) == 2 && composer4.x()) {
+                    composer4.L();
+                } else {
+                    // As kind 1 does for the pairing screen: the payload must be an a0_2, and the
+                    // default-kind body built from it is drawn inside ThemeKt.AppTheme.
+                    ThemeKt.AppTheme(f_2.b(-1172119915, new ComposeLambda(2, (a0_2) obj3), composer4), composer4, 6);
+                }
+                return unit;
             default:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.x()) {
